Contact search by keyword is case-sensitive and lists its hits in whatever order they arrive, so a contact called "Tom" is missed for "tom", and an exact hit can sit below weak ones. Searching should ignore case, look at the id, the shown name and a friend's remark name, and put exact matches first, then names starting with the keyword, then the rest. Friends still come before recent contacts, and equal matches keep their order. The keyword search over recent conversations alone should behave the same way. Everything found today must still be found.

The search runs in two stages. Friends handed back by ContactService are kept when their id or remark name contains the keyword, and recent conversations are kept when the target nick contains it. Both tests use String.contains, which compares characters exactly. Someone who types a keyword in lower case therefore gets nothing for a contact written with a capital, although the two look like the same name to that person.

The second weakness is order. Matches are added to allSearchBaseResultDataList as the loops meet them, and nothing records how good a match is. A contact whose id is exactly the keyword stands after one that merely has the keyword somewhere in the middle, if the source list happens to be arranged that way. In a search list the best hit belongs at the top.

The step that merges recent contacts makes order worse. It collects the indexes to keep in a HashSet named noCopyData and then iterates over that set. A HashSet promises no order. With the usual table of sixteen slots, indexes 1 and 16 fall into slots 1 and 0, so the entry at 16 comes out before the entry at 1. Any ranking done inside the recent list could be lost right here, so this step has to change along with the matching.

I want one definition of a match that both stages share. It gives a small number: exact is 0, prefix is 1, anywhere else is 2, and no match is 3. Because a lower number is better and the value for no match is the highest, the best rank over several texts is simply Math.min. The same number answers both questions, whether the contact belongs in the list and where it goes.

For ignoring case, the obvious route is to lower both strings and keep calling contains. I decide against it because lowering a whole string can depend on context: a Greek capital sigma at the end of a word lowers differently from one in the middle. A keyword ending in that letter could then stop matching a longer id that contains it today. String.regionMatches with ignoreCase compares character by character and treats equal characters as equal, so everything contains accepts is still accepted. It also needs no locale.

The scan tries each start position from 0 up to the text length minus the keyword length. The first hit decides: a start above zero means the keyword is inside the text, while a start of zero is exact when the lengths agree and a prefix when they do not. If the keyword is longer than the text, the upper bound is negative, the loop never runs and the answer is no match. An empty or null text is rejected before its length is read.

Besides the id and the remark name, I also rank the name that WWAliUtil.getName derives from the id, because that is what goes into the content field of a result. An id probably carries something that the displayed name drops; if so, judging prefix and exact matches on the id alone would rate a perfect hit on the visible name as a mere substring. Counting the shown name also means that a contact can be found by it even if the id does not contain the keyword, which is reasonable for text the user can read.

There is one detail with getName. Today it is called for a friend only after the friend has matched, and a friend with an empty id can still match through the remark name. If I ranked the shown name for every friend without a check, getName would receive empty or null ids from friends that are not even hits. I therefore look at the id and the derived name only when the id is non-empty. The existing setContent call for a matched friend stays as it is.

For ordering, a field on AllSearchBaseResultData would be the direct way to carry the rank, but that class belongs to other code and the rank is of no interest outside this search. Instead I keep a list of ranks parallel to the result list and insert each new result after the last one whose rank is equal or better. Walking back from the end and stopping at the first rank that is not greater makes the insertion stable, so equal matches stay in their arrival order. The cost is quadratic at worst, which I accept for contact lists of ordinary size.

Take the keyword "tom", and suppose the callback delivers three friends: id "atom99" without a remark, id "xu1" with remark "Tom", and id "tomcat" without a remark, where the shown names equal the ids. The present condition keeps "atom99" and then "tomcat", and drops "xu1" because "Tom" does not contain "tom". With the ranks, "atom99" gets 2, "xu1" gets 0 and "tomcat" gets 1, so the result reads "xu1", "tomcat", "atom99".

For the recent list, take the keyword "LI" and the nicks "oli88", "li" and "lina7" in that order, again with shown names equal to the nicks. None of them contains the capital letters, so the present method returns an empty list. Under the new rule the ranks are 2, 0 and 1, and the list comes back as "li", "lina7", "oli88". In getContactData these follow the friends, and any whose id was already recorded in friendIdSet is skipped, exactly as that check does today.

I keep the two groups separate rather than ranking them together. Friends first is what the method documents now, and the search pipeline that calls getContactData probably shows the list as it receives it. An exact hit among recent contacts therefore still comes after a weaker friend hit. The merge becomes a plain loop over the recent list, which keeps its order. The overload without a keyword, which the contact search model uses, has nothing to rank against and keeps its behaviour.

One limit lies outside this class. ContactService receives the keyword unchanged and probably applies its own matching before it calls back. If that matching is case-sensitive, a friend it leaves out cannot be rescued here, though the same person may still appear through a recent conversation. That has to be checked against the service. The filtering and the order of whatever it does return are settled here in any case.

Tests should pin down the three ranks and their order for ids, shown names and remark names, mixed case in both the keyword and the contact, and stable order among equal ranks. A keyword longer than every name should give an empty list, and an empty keyword should still give null. One case needs more than sixteen recent matches with most of them already friends, so that the order of the remaining entries is really exercised. Another should give a friend an empty id and a matching remark name, and expect it to be kept.

@@ -1,8 +1,10 @@
 /*
  * Builds contact search results for a keyword in two stages. First it asks ContactService for
  * matching friends, waits up to two seconds for the asynchronous callback, and keeps those whose
- * id or remark name contains the keyword. Then it adds recent-conversation contacts whose nick
- * contains the keyword, skipping any id already taken from the friend results. The
+ * id, display name or remark name contains the keyword, ignoring case. Then it adds
+ * recent-conversation contacts whose nick or display name contains the keyword, skipping any id
+ * already taken from the friend results. Within each stage exact matches come first, then prefix
+ * matches, then all others. The
  * getContactInRecentListData overloads also serve alone: one filters by keyword, the other returns
  * every conversation with a non-empty nick.
  */
@@ -27,15 +29,25 @@
 
 public class IMSearchUtil {
 
+    // How well a text matches the keyword. A lower value is a better match, so the best rank of
+    // several texts is their minimum.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Returns null for an empty keyword. Otherwise it returns a list, possibly empty, holding
-     * friend matches first and then recent-conversation matches that are not friends.
+     * friend matches first and then recent-conversation matches that are not friends. Each of the
+     * two groups is ordered from the best match to the weakest.
      */
     public static List<AllSearchBaseResultData> getContactData(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
         List<AllSearchBaseResultData> allSearchBaseResultDataList = new ArrayList<>();
+        // ranks.get(i) is the match rank of the friend result at index i.
+        List<Integer> ranks = new ArrayList<>();
         Set<String> friendIdSet = new HashSet<String>();
         final List<IMContactModel> friendList = new ArrayList<>();
 
@@ -65,16 +77,16 @@
             for (int i = 0; i < friendList.size(); i++) {
                 String id = friendList.get(i).getID();
                 String remarkName = friendList.get(i).getRemarkName();
-                // && binds tighter than ||, so an entry matches if its non-empty id contains the
-                // keyword or its non-empty remark name does. The test is case-sensitive. For
-                // example, id "tom" with remark "abc" matches keyword "ab" through the remark.
-                if (!TextUtils.isEmpty(id) && id.contains(keyword) || !TextUtils.isEmpty(remarkName) && remarkName.contains(keyword)) {
+                // The best match among id, display name and remark name counts. For example, id
+                // "tom" with remark "Abc" matches keyword "ab" as a prefix through the remark.
+                int rank = rankContact(keyword, id, remarkName);
+                if (rank != RANK_NONE) {
                     AllSearchBaseResultData data = new AllSearchBaseResultData();
                     data.setHeadPath(friendList.get(i).getHeadPath());
                     data.setId(id);
                     data.setContent(WWAliUtil.getName(id));
                     data.setRemarkName(remarkName);
-                    allSearchBaseResultDataList.add(data);
+                    addRanked(allSearchBaseResultDataList, ranks, data, rank);
                     // Records the friend id so the same contact is not added a second time from
                     // the recent-conversation list.
                     friendIdSet.add(id);
@@ -84,44 +96,41 @@
 
         //最近会话列表里不在好友结果中的联系人
         final List<AllSearchBaseResultData> list = getContactInRecentListData(keyword);
-        // Holds the indexes of recent entries whose id is not among the friend results. These
-        // entries are appended after all friend entries.
-        Set<Integer> noCopyData = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            AllSearchBaseResultData data = list.get(i);
+        // Recent entries whose id is not among the friend results follow all friend entries. They
+        // are appended in list order, because that order carries their ranking.
+        for (AllSearchBaseResultData data : list) {
             if (data != null && !friendIdSet.contains(data.getId())) {
-                noCopyData.add(i);
-            }
-        }
-        for (Integer i : noCopyData) {
-            allSearchBaseResultDataList.add(list.get(i));
+                allSearchBaseResultDataList.add(data);
+            }
         }
         return allSearchBaseResultDataList;
     }
 
     /**
-     * Matches the keyword against each conversation's target nick, case-sensitively. The nick
-     * serves as the id, and WWAliUtil.getName(nick) supplies the display content. Returns null for
-     * an empty keyword and an empty list when nothing matches.
+     * Matches the keyword against each conversation's target nick and display name, ignoring case.
+     * The nick serves as the id, and WWAliUtil.getName(nick) supplies the display content. Better
+     * matches come first, and equal ones keep the conversation order. Returns null for an empty
+     * keyword and an empty list when nothing matches.
      */
     public static List<AllSearchBaseResultData> getContactInRecentListData(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
         List<AllSearchBaseResultData> allSearchBaseResultDataList = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
         final List<ConversationItem> conversationItemList = ConversationService.getInstance().getPureIMList();
         if (!CollectionUtil.isEmpty(conversationItemList)) {
             for (ConversationItem conversationModel : conversationItemList) {
                 String id = conversationModel.getTargetNick();
-                if (!TextUtils.isEmpty(id) && id.contains(keyword)) {
+                int rank = rankContact(keyword, id, null);
+                if (rank != RANK_NONE) {
                     AllSearchBaseResultData data = new AllSearchBaseResultData();
                     String headPath = conversationModel.getHeadPath();
                     data.setHeadPath(headPath);
                     data.setId(id);
                     data.setContent(WWAliUtil.getName(id));
                     data.setRemarkName(null);
-                    allSearchBaseResultDataList.add(data);
-
+                    addRanked(allSearchBaseResultDataList, ranks, data, rank);
                 }
             }
         }
@@ -153,4 +162,50 @@
         return allSearchBaseResultDataList;
     }
 
+    /**
+     * Returns the best rank among the id, the display name derived from it and the remark name.
+     * An empty id is not passed to WWAliUtil.getName.
+     */
+    private static int rankContact(String keyword, String id, String remarkName) {
+        int rank = rankText(keyword, remarkName);
+        if (!TextUtils.isEmpty(id)) {
+            rank = Math.min(rank, rankText(keyword, id));
+            rank = Math.min(rank, rankText(keyword, WWAliUtil.getName(id)));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks the first occurrence of the keyword in the text, ignoring case.
+     */
+    private static int rankText(String keyword, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        // Negative when the keyword is longer than the text, and then the loop does not run.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (start > 0) {
+                    return RANK_CONTAINS;
+                }
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Inserts data behind all results of equal or better rank, so equal ranks keep their order of
+     * arrival. Both lists are updated at the same position.
+     */
+    private static void addRanked(List<AllSearchBaseResultData> results, List<Integer> ranks, AllSearchBaseResultData data, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        ranks.add(position, rank);
+        results.add(position, data);
+    }
+
 }
